When the channel list or the series list comes out empty or short, nothing in the log says why. A failed parse of the cached data prints a bare stack trace with no tag and no hint of how far it got. A missing cache is indistinguishable from broken JSON. A successful parse reports no counts at all. Skipped series entries vanish without their position, and a settings dialog that cannot be shown leaves only an untagged trace. These paths should leave tagged, readable log lines with the counts needed to tell what happened, without changing any behaviour.

Today the only diagnostics in the channel path are the two "mytag" info lines in getAllChannelListFromCache, which say whether the old list is reused or a new parse starts. Everything after that is silent. In TabSetupTask.doInBackground, the cached "dataCache" string is read with a default of "", handed to new JSONObject, and any JSONException is caught and sent to e.printStackTrace(). That prints to standard error without the tag everyone already filters on. It does not say how many channels or movies were added before the failure. The callback still receives the partly filled globalChannelList, so a user sees a short list and the log gives nothing to connect it to.

The empty-cache case is the most common way to reach that catch, and it is also the least informative. The JSON library's message complains about reaching the end of input at character 0, which reads like corrupt data rather than "nothing was cached yet". So I want a warning right after reading dataJson when it is empty. When it is not empty, I want an info line with its length, so a truncated cache stands out. The comment above already says an empty cache makes new JSONObject throw and that the exception is caught below. That stays true, because I only log and let the parse proceed as before.

At the end of the try block, after both priority sorts, I want one summary line. It should say which shape available_channels had (the code already branches on instanceof JSONObject, so I reuse that test), the sizes of globalChannelList, globalCategoryList, globalMovieList and globalMovieCategoryList, and the sizes of the two locked-id sets. I considered logging the two full category lists as "including blocked" counts. The array branch never fills them, though, so they would read 0 there and mislead. The lock set sizes mean the same thing in both branches and explain a lower visible count just as well.

In the catch, I replace printStackTrace with Log.e under "mytag", passing the exception so logcat still carries the stack trace. The message includes the live channel and movie counts reached so far. That matches what the existing comment promises, that items already added remain, and it makes the partial state visible. The comment stays accurate. The sort is still skipped on failure, and the summary line is skipped with it, which is itself a signal.

SeriesTabSetupTask already tolerates malformed entries by catching per index. It logs neither which index failed nor how many did. I add a skipped counter and a warning with the index and the exception for each failure. After the loop I log how many series were built out of jsonArray.length() entries. getJSONObject fails on a non-object entry, and the Series constructor probably throws JSONException on missing fields, so both land in the same warning. The comment about skipping and continuing remains correct, and onPostExecute still always calls the listener.

In openSettings, the catch around building and showing the password dialog also goes through printStackTrace. I switch it to Log.e with the exception and add whether the activity is finishing, since showing a dialog on a finishing activity is the likely failure. The comment above the try says the failure is printed and swallowed, and that still holds, now in logcat under the tag. I leave the password comparison itself alone and add nothing that logs input.

For two examples: with no cache stored, the present code emits only an untagged JSONException trace. The new code emits a warning that dataCache is empty and then an error "failed to parse dataCache after 0 live channels and 0 movies" with the trace. With a series array of three where index 1 is a number, the present code leaves two series and an untagged trace. The new code logs a warning for index 1 and then "parsed 2 of 3 series entries, 1 skipped".

No results, orders, callbacks or stored values change. Every new call is android.util.Log, which the file already imports and uses. A test would stub preferences with an empty string and with a valid object-form payload, then assert the logged counts match the list sizes. It would also feed SeriesTabSetupTask an array with one bad entry and check the index in the warning.

@@ -101,7 +101,8 @@
                         .setNegativeButton("CANCEL", null)
                         .show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("mytag", "could not show settings password dialog, activity finishing: "
+                        + activity.isFinishing(), e);
             }
         }
     }
@@ -153,6 +154,11 @@
                 // A missing cache yields "", and new JSONObject then throws. The exception is
                 // caught below, so no channels are produced.
                 String dataJson = sharedPreferences.getString("dataCache", "");
+                if (dataJson.isEmpty()) {
+                    Log.w("mytag", "dataCache preference is empty, nothing to parse");
+                } else {
+                    Log.i("mytag", "parsing dataCache, " + dataJson.length() + " chars");
+                }
                 
                 JSONObject jsonObject = new JSONObject(dataJson);
                 JSONObject userInfo = jsonObject.getJSONObject("user_info");
@@ -302,10 +308,19 @@
                         return o1.getCatPriority() - o2.getCatPriority();
                     }
                 });
+
+                Log.i("mytag", "parsed available_channels as "
+                        + (availableChannels instanceof JSONObject ? "object" : "array") + ": "
+                        + TheApp.globalChannelList.size() + " live channels in "
+                        + TheApp.globalCategoryList.size() + " categories, "
+                        + TheApp.globalMovieList.size() + " movies in "
+                        + TheApp.globalMovieCategoryList.size() + " categories; locked ids: "
+                        + blockedLiveCategoryIds.size() + " live, " + blockedVodCategoryIds.size() + " vod");
             } catch (JSONException e) {
                 // A JSON error stops parsing where it happened. Items already added remain, and
                 // the priority sort is skipped, leaving categories in discovery order.
-                e.printStackTrace();
+                Log.e("mytag", "failed to parse dataCache after " + TheApp.globalChannelList.size()
+                        + " live channels and " + TheApp.globalMovieList.size() + " movies", e);
             }
 
             return null;
@@ -379,13 +394,17 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // A malformed entry is skipped, and the entries after it are still read.
+            int skipped = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     TheApp.globalSeriesList.add(new Series(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.w("mytag", "skipping malformed series entry at index " + i, e);
                 }
             }
+            Log.i("mytag", "parsed " + TheApp.globalSeriesList.size() + " of " + jsonArray.length()
+                    + " series entries, " + skipped + " skipped");
             return null;
         }
 
